On the city selection screen, the only way to reach a city is to scroll or jump by first letter, and the user then still has to scan a whole group's grid. Someone who already knows the name cannot simply type it. Add a search box at the top of the list, for both the full list and the hot cities, that narrows the list as the user types to cities whose name contains the text. Tapping a result must pick exactly that city. Say so when nothing matches, hide the letter bar during a search, and restore everything when the box is cleared.

The screen shows one row per City group, and each row holds a grid of that group's cities. Everything shown comes straight from the list handed to showCities: cityList is set to it, the outer adapter binds it, and each grid is given info.getCityList() whole. Nothing between the data and the views can narrow what is shown. A user who knows the name still has to find the right letter and then read through the group.

The data needed for a search is already in memory once showCities runs. Each CityBase carries a name and an id, and those are what a pick uses. So this can be a purely local filter on the names, with no new request and no change to what the server sends.

The first question is how to represent a filtered group. I could build new City objects holding only the matching cities, but that means constructing and filling a model class that this screen only ever receives ready made, and possibly altering objects that live in the shared CityConstants cache. I prefer to leave every City untouched and work out the visible cities at bind time. A group stays in the list if it has at least one match, and its grid receives just the matching cities.

That choice has one important consequence for taps. At present CityItemClickListener holds a City and looks up getCityList().get(position). That is only right while the grid shows the entire group. Suppose group B holds 北京 and then 保定, and the user searches for 保定. The grid would have a single cell at position 0, and the present lookup would return 北京, saving the wrong name and id. So the listener has to hold the same list of cities the grid was given. With that, position 0 gives 保定 and its own id.

Recycling makes the same point again. A grid that already has its listener gets it pointed at the new group through setCity, and its adapter gets replaceItems. Both must move to the visible list together, so I compute it once at the start of the bind and use it for the adapter's first creation, for the replacement, and for the listener. If one of the three kept using the full group, the cells and the picks would drift apart after some scrolling.

Two lists are needed at the outer level. cityList is documented as the list currently shown, and letter jumps index into it, so it should go on meaning that. A separate allCities field keeps every group, so that deleting a character can bring groups back. matchingGroups always returns a fresh list, which means the adapter never holds the cached list itself and swapping its contents cannot disturb the cache, however replaceItems does its work.

As a concrete case, take groups A with 安庆 and 鞍山, B with 北京 and 保定, and N with 南京. Today the list is always three rows, with two, two and one cities. With 京 in the box, matchingGroups gives B and N, the B grid shows only 北京, and the N grid shows 南京. With the box empty, or holding only spaces, the text trims to an empty string, all groups come back in their order, and each grid gets its full getCityList() just as now.

Where the box lives matters too. The list already has a header view for the located city, and I wrap that view together with the box and the no-match text in one vertical LinearLayout. Adding a second header would also work, but it would shift every list position by one for no benefit. With a single wrapper the header count stays at one. It also means the box is hidden along with the list until there is data, so applyFilter cannot run before cityAdapter exists.

While the user types, the outer adapter has to be kept and given new items. Building and setting a new adapter on each keystroke makes the ListView rebuild its children, header included, and the text field would be likely to lose focus after one character. replaceItems is already used on the inner adapters to swap contents in place, so calling it on cityAdapter follows the same pattern. It presumably notifies the views itself, since recycled grids already depend on that, but this is worth confirming on a device.

When nothing matches, I should not use the existing no-cities tip. It is called with the list view and false, which probably hides the list, and the search box would go with it, leaving no way to correct the text. A small TextView under the location row says that no city matches, and the header stays in place even when there are no rows below it. The location row also stays usable, which is reasonable.

The letter bar is made visible at the end of showCities and always offers all 26 letters. During a search most of those letters would lead nowhere, so I hide it while the filter text is non-empty and show it again when the box is cleared. Both this and the no-match text go through one method, updateFilterViews, which showCities also calls. If a second result arrives after the user has typed something, the new data is filtered by the same text and the views still agree with it.

One detail of the present binding would change by accident. The 10dp spacing goes to the row at position 0, which today is always the first group. With a filter, another group can rise to the top row and would suddenly get wide spacing, while the real first group is the one meant to have it. I compare info with the first entry of allCities instead. Unfiltered, that is the same row as before, and filtered, the spacing stays with its group. allCities is set only for a non-empty list, before the adapter is made, so that lookup is safe.

Matching is a plain contains on the city name, which suits names of a few characters, including a middle or last one. Some input methods may put Latin letters into the field while a word is being composed, so the no-match text could appear briefly until the characters are committed. I accept that, since the result corrects itself at once. If the first group is a popular-cities group, a city may show up both there and under its letter, and either tap should return the same city.

The screen is started by an ordinary Intent from elsewhere in the app, and nothing about starting it or about the pick that comes back changes. Tests should pin down that a tap on a filtered cell returns that cell's name and id, using a match that is not first in its group. They should also cover clearing the box, which brings back every group and the letter bar, a search without matches, where the box stays and the text appears, and scrolling a filtered list far enough to recycle grids before tapping.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,10 +71,23 @@
      */
     private BaseListAdapter<City> cityAdapter;
     /**
-     * The list currently shown, set by showCities. findLetterPosition and the row click listeners
-     * index into it.
+     * The list currently shown, set by showCities and applyFilter. findLetterPosition indexes into
+     * it.
      */
     private List<City> cityList;
+    /**
+     * Every group passed to showCities, whatever the search box holds. It is never empty once
+     * cityAdapter exists.
+     */
+    private List<City> allCities;
+    /**
+     * Trimmed text of the search box. Empty means that all cities are shown.
+     */
+    private String filterText = "";
+    /**
+     * Tip in the list header, visible only while a search matches no city.
+     */
+    private TextView noMatchView;
     /**
      * Holds only the grid adapter used by the row bound most recently. Each grid keeps its own
      * adapter in a view tag.
@@ -111,7 +127,7 @@
         refreshImageLayoutParams.width = refreshImageViewSize;
         locationRefreshView.setLayoutParams(refreshImageLayoutParams);
         locationRefreshView.setOnClickListener(this);
-        cityListView.addHeaderView(headerView);
+        cityListView.addHeaderView(wrapWithSearchBox(headerView));
 
         // The list and the letter bar stay hidden until showCities has data. This also keeps
         // letter touches from reaching findLetterPosition while cityList is still null.
@@ -224,11 +240,97 @@
         }
     }
 
+    /**
+     * Puts a search box above the given view and a hidden "no match" tip below it, and returns them
+     * as one view, so that the list still has a single header.
+     */
+    private View wrapWithSearchBox(View contentView) {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("输入城市名称搜索");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+
+        int padding = DensityUtils.dip2px(this, 10.0F);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的城市");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchInput);
+        layout.addView(contentView);
+        layout.addView(noMatchView);
+        return layout;
+    }
+
+    private void applyFilter(String text) {
+        // The search box sits in the list header, which stays hidden until showCities has created
+        // the adapter. The adapter is kept, because setting a new one would take the focus away
+        // from the search box.
+        filterText = text;
+        cityList = matchingGroups();
+        cityAdapter.replaceItems(cityList);
+        updateFilterViews();
+    }
+
+    /**
+     * Returns a new list of the groups that have at least one matching city, or of all groups when
+     * the search box is empty.
+     */
+    private List<City> matchingGroups() {
+        if (filterText.length() == 0)
+            return new ArrayList<City>(allCities);
+        List<City> groups = new ArrayList<City>();
+        for (City group : allCities) {
+            if (group != null && matchingCities(group).size() > 0)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the cities of one group whose name contains the search text, or the whole group when
+     * the search box is empty.
+     */
+    private List<CityBase> matchingCities(City group) {
+        if (filterText.length() == 0)
+            return group.getCityList();
+        List<CityBase> matches = new ArrayList<CityBase>();
+        for (CityBase item : group.getCityList()) {
+            String name = item.getCityName();
+            if (name != null && name.contains(filterText))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private void updateFilterViews() {
+        // Most letters lead nowhere in a filtered list, so the letter bar is hidden meanwhile.
+        letterListView.setVisibility(filterText.length() == 0 ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(cityList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showCities(List<City> cities) {
-        // Stores the list before it is bound, since findLetterPosition and the click listeners
-        // read cityList.
+        // Stores the lists before they are bound: allCities is what a search filters, and
+        // findLetterPosition reads cityList.
         cityList = cities;
         if (cityList != null && cityList.size() > 0) {
+            allCities = cities;
+            cityList = matchingGroups();
             cityListView.setVisibility(View.VISIBLE);
             cityAdapter = new BaseListAdapter<City>(context, cityList, R.layout.layout_listview_item_city) {
 
@@ -236,10 +338,12 @@
                 public void convert(CommonViewHolder holder, final City info, final int position) {
                     holder.setText2(R.id.id_tv_letter, info.getCityFirstLetter());
                     MyGridView gridView = (MyGridView) holder.findView(R.id.id_gv_city);
+                    // The grid adapter and the click listener below must share this list.
+                    List<CityBase> shownCities = matchingCities(info);
                     // Only the first group's grid gets 10dp spacing between cells; every other
-                    // group's grid has none. The spacing is set on every bind because grid views
-                    // are recycled between rows.
-                    if (position == 0) {
+                    // group's grid has none, even when a search moves it to the top row. The
+                    // spacing is set on every bind because grid views are recycled between rows.
+                    if (info == allCities.get(0)) {
                         int spacing = DensityUtils.dip2px(context, 10.0F);
                         gridView.setVerticalSpacing(spacing);
                         gridView.setHorizontalSpacing(spacing);
@@ -251,7 +355,7 @@
                     // adapter tag, since both are set on its first bind. Such a grid reuses its
                     // adapter and only swaps in this group's cities.
                     if (gridView.getTag(R.id.key_city_list) == null) {
-                        cityBaseAdapter = new BaseListAdapter<CityBase>(context, info.getCityList(),
+                        cityBaseAdapter = new BaseListAdapter<CityBase>(context, shownCities,
                                 R.layout.layout_gridview_item_city_name) {
                             @Override
                             public void convert(CommonViewHolder holder, CityBase item, int position) {
@@ -262,16 +366,16 @@
                         gridView.setTag(R.id.key_city_list_adapter, cityBaseAdapter);
                     } else {
                         cityBaseAdapter = (BaseListAdapter<CityBase>) gridView.getTag(R.id.key_city_list_adapter);
-                        cityBaseAdapter.replaceItems(info.getCityList());
+                        cityBaseAdapter.replaceItems(shownCities);
                     }
                     // The listener is created once per grid view. On later binds it is pointed at
-                    // the new group, so tap positions map into the right group's city list.
+                    // the new cities, so tap positions map into the list that the grid shows.
                     if (gridView.getTag(R.id.key_city_list) == null) {
-                        CityItemClickListener itemClickListener = new CityItemClickListener(info);
+                        CityItemClickListener itemClickListener = new CityItemClickListener(shownCities);
                         gridView.setTag(R.id.key_city_list, itemClickListener);
                         gridView.setOnItemClickListener(itemClickListener);
                     } else
-                        ((CityItemClickListener) gridView.getTag(R.id.key_city_list)).setCity(info);
+                        ((CityItemClickListener) gridView.getTag(R.id.key_city_list)).setCities(shownCities);
                 }
 
             };
@@ -279,7 +383,7 @@
             // The letter bar always shows all 26 letters, whether or not a group exists for each
             // one.
             letterListView.setPinyinList(buildLetterList());
-            letterListView.setVisibility(View.VISIBLE);
+            updateFilterViews();
         } else {
             letterListView.setVisibility(View.GONE);
             showListOrNoDataWithTip(cityListView, false, "～暂无任何城市～");
@@ -338,27 +442,27 @@
     }
 
     /**
-     * Grid click listener tied to one City group. It is reassigned through setCity when a recycled
-     * grid shows another group.
+     * Grid click listener tied to the cities that one grid shows. They are reassigned through
+     * setCities when the grid is bound again, for another group or another search text.
      */
     private class CityItemClickListener implements AdapterView.OnItemClickListener {
 
-        private City city;
-
-        public CityItemClickListener(City city) {
-            this.city = city;
-        }
-
-        public void setCity(City city) {
-            this.city = city;
+        private List<CityBase> cities;
+
+        public CityItemClickListener(List<CityBase> cities) {
+            this.cities = cities;
+        }
+
+        public void setCities(List<CityBase> cities) {
+            this.cities = cities;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid position indexes straight into the group's city list, because the grid
-            // adapter was built from that same list.
-            String city = this.city.getCityList().get(position).getCityName();
-            String cityId = this.city.getCityList().get(position).getCityId();
+            // The grid position indexes straight into cities, because the grid adapter was given
+            // that same list. The full group would be wrong here during a search.
+            String city = cities.get(position).getCityName();
+            String cityId = cities.get(position).getCityId();
             LocationHelper.setCity(context, city);
             LocationHelper.setCityId(context, cityId);
             returnCity();
